The search screen can remember its folder and whether subfolders are included, but not how names are matched. Preference keys for the chosong, contain, begin and end options are declared, yet nothing in the settings class saves or loads them, so those choices have no place to be kept. Make all four storable and readable like the other search options, with a caller-supplied default when unset. Callers should also be able to ask whether any search option is remembered, and to forget them all at once without disturbing other settings. Existing keys and stored values must stay as they are.

The gap shows in the key declarations. SEARCH_USE_CHOSONG_KEY, SEARCH_CONTAIN_KEY, SEARCH_BEGIN_KEY and SEARCH_END_KEY sit right below the subfolder key, and all five are private fields. The subfolder key has a getter that passes its caller's default to getBoolean, and it is written by setSearchSubfolder. The other four have neither a getter nor a setter, so the class reserves names for settings that it gives nobody a way to use.

That matters because a remembered search is only half remembered. SearchActivity already stores the subfolder choice and the root folder through this class. Someone who searches by the beginning of a name can get the same folder back next time, but the matching choice has no method to go through. A screen could repeat the key literal and call a static helper, but then the private field here would no longer be the one place that defines the key.

I follow the shape the subfolder option already has: one getter taking a default and one setter taking a boolean, for each of the four. The default belongs to the caller because I don't know which matching mode the search screen wants on a first run, and a value fixed here would be a guess. It also keeps an absent key distinct in effect from a stored false, since a stored false wins over a default of true.

Take a user who turns begin on and contain off. Under the present lines neither choice can be handed over, so a screen opened again has to start from its own values, say contain on and begin off. With the new methods, setSearchBegin stores true and setSearchContain stores false. Later, getSearchContain with a default of true returns false, and getSearchBegin with a default of false returns true, which is what the user picked.

I considered folding contain, begin and end into a single mode number, since they look like alternatives. The declared keys argue against that: there are three separate ones, and collapsing them would either leave them dead or introduce a new stored format. Whether the screen treats them as exclusive is its own business. So each setter writes only its own key and never switches another off, and the comments say so, because a reader could easily expect otherwise.

A single setter taking four booleans is the other option. It would save everything with one editor, but four adjacent boolean parameters are easy to swap at the call site without the compiler noticing. Named setters avoid that and match how the other search options are stored. The cost is one small editor per option, which is negligible when a search starts.

Once the matching options persist, a user also needs a way back. Without one, a stored begin choice keeps overriding the caller's default until somebody sets it again, and a screen that wants to restore defaults would have to write its defaults as if they were choices. Removing the keys is the honest form of a reset, because every getter then falls through to whatever its caller passes. So I add clearSearchOptions, and hasSearchOptions so a screen can offer the reset only when there is something to forget.

Both of those need the same set of keys, so I keep it in one private array, searchKeys, holding the type, folder, subfolder, chosong, contain, begin, end and scope keys. Two hand-written lists would drift apart the first time a search option is added. The array sits after the scope key because its initialiser refers to the fields declared above it, and the comment tells the next maintainer to extend it.

It is tempting to skip the array and remove every key that starts with SEARCH_. That would be wrong here. TextSearchPanel reads SEARCH_TEXTOPEN_CHARSET through a static helper, and those helpers use the same default preferences, so a prefix sweep would silently drop the text search charset. Clearing the whole file would be worse still. Naming the keys keeps the reset to the eight options this class owns.

The mixed value types are not a problem for either method. The scope is kept as an int, and the subfolder and matching options are booleans, but contains and remove work on the key alone. hasSearchOptions therefore reports true for a stored false as well, which is intended: the question is whether something is remembered, not whether an option is on. Continuing the example, it returns true after the two writes and false after clearSearchOptions, while getSearchContain with a default of true gives true again.

clearSearchOptions puts all the removals on one editor and applies once, so a reader never finds half of the options gone. Removing a key that was never stored does nothing, which makes the call safe on a fresh install and safe to repeat. Because apply updates the in-memory values at once, a getter called straight afterwards already sees the cleared state.

One consequence falls on the caller. Clearing does not touch what the search screen holds in its own fields, and SearchActivity writes its subfolder and folder choices through the setters, so an old choice still on screen would probably be stored again with the next search. Whoever wires up a reset has to reload the fields from the getters as well. That screen also still has to call the new matching accessors before a user notices any difference; this class can only provide the place.

The sort settings need no handling, since setSortAsc and its neighbour write to a separate private file and clearSearchOptions opens only the default one. What does need mending is the description at the top of the class. It says the instance methods are each tied to one setting, which stops being true for the two that cover all search options, so I name them there as the exception. No existing method, key or default is altered.

A test should store each matching option as true and as false and read it back with the opposite default, so that a getter wired to the wrong key shows up. It should set one option and check that the other three still return their defaults. For the reset, it should store all eight search options plus SEARCH_TEXTOPEN_CHARSET and a sort type, clear, then check that hasSearchOptions is false, that each getter gives its default, and that the charset and sort type survive. A final case should store only a false value and expect hasSearchOptions to be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's preference keys and reads and writes settings through Android
  * SharedPreferences. Static helpers take any key and use the default preference file. Instance
- * methods, reached through the single shared instance, are each tied to one setting. Most settings
+ * methods, reached through the single shared instance, are each tied to one setting, except
+ * hasSearchOptions and clearSearchOptions, which cover all search options. Most settings
  * live in the default file. The sort settings and the no-flash-dialog flag live in a separate
  * private file named "SWF_VIEWER_PREF", so a reader for one of these values must open that same
  * file. Each write opens its own editor and ends with apply().
@@ -47,6 +48,10 @@
      * setSearchSubfolder wrote.
      */
     private final String searchSubfolderKey = "SEARCH_INCLUDE_SUBFORLDER_KEY";
+    /**
+     * This key and the three below hold the match options, stored as separate booleans in the
+     * default preferences.
+     */
     private final String searchChosongKey = "SEARCH_USE_CHOSONG_KEY";
     private final String searchContainKey = "SEARCH_CONTAIN_KEY";
     private final String searchBeginKey = "SEARCH_BEGIN_KEY";
@@ -56,6 +61,16 @@
      * ClassCastException, which getIntParsed would catch and turn into its default.
      */
     private final String searchScopeKey = "SEARCH_FILE_SCOPE_KEY";
+    /**
+     * Every search key above, for the methods that treat the search options as a whole. A new
+     * search key must be added here too.
+     */
+    private final String[] searchKeys =
+    {
+        this.searchTypeKey, this.searchFolderKey, this.searchSubfolderKey,
+        this.searchChosongKey, this.searchContainKey, this.searchBeginKey,
+        this.searchEndKey, this.searchScopeKey
+    };
     /**
      * Written to the default preferences by setImageFullscreen.
      */
@@ -205,6 +220,34 @@
         return prefs.getBoolean(this.searchSubfolderKey, defaultValue);
     }
 
+    /**
+     * Like the other match options, returns the caller's default until a value is stored. A
+     * stored false wins over a default of true.
+     */
+    public boolean getSearchChosong(Context context, boolean defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(this.searchChosongKey, defaultValue);
+    }
+
+    public boolean getSearchContain(Context context, boolean defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(this.searchContainKey, defaultValue);
+    }
+
+    public boolean getSearchBegin(Context context, boolean defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(this.searchBeginKey, defaultValue);
+    }
+
+    public boolean getSearchEnd(Context context, boolean defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(this.searchEndKey, defaultValue);
+    }
+
     public boolean getShowLineNumber(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -282,6 +325,41 @@
         editor.apply();
     }
 
+    /**
+     * Each match option is written on its own. Setting one never switches another off.
+     */
+    public void setSearchChosong(Context context, boolean value)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(this.searchChosongKey, value);
+        editor.apply();
+    }
+
+    public void setSearchContain(Context context, boolean value)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(this.searchContainKey, value);
+        editor.apply();
+    }
+
+    public void setSearchBegin(Context context, boolean value)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(this.searchBeginKey, value);
+        editor.apply();
+    }
+
+    public void setSearchEnd(Context context, boolean value)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(this.searchEndKey, value);
+        editor.apply();
+    }
+
     public void setSearchScope(Context context, int scope)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -304,6 +382,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(this.searchTypeKey, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every search option, so each getter returns its caller's default again. Only the
+     * listed keys are removed, because unrelated keys in the same file also start with "SEARCH_".
+     */
+    public void clearSearchOptions(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : this.searchKeys)
+        {
+            editor.remove(key);
+        }
+
         editor.apply();
     }
 
@@ -476,6 +570,20 @@
         return prefs.contains("pref_font_type");
     }
 
+    /**
+     * True when at least one search option is stored, even if the stored value is false.
+     */
+    public boolean hasSearchOptions(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : this.searchKeys)
+        {
+            if (prefs.contains(key)) return true;
+        }
+
+        return false;
+    }
+
     public boolean hasShowLineNumber(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
